A shared post that is only being shown, for instance one attached to a message still being composed, reacts to touch as if it were in the stream. A stray tap opens the detail page and takes the user away from what they are doing. Screens that embed a shared post need a way to ask, when they create its holder, for a display-only version that ignores taps, including on links and videos, while scrolling and the surrounding row's own clicks keep working. Screens that do not ask must behave as they do today.

The holder passes itself as the callback to every inner holder except DeletedSharedPostViewHolder, and nearly every handler ends in startMessageDetailActivity. That private function calls Edmodo.getInstance().startMessageDetailActivity(mMessage) with no condition at all. Whoever creates the holder therefore gets navigation on tap, whether or not navigation makes sense on that screen.

The constructor offers only one lever, which is passing null for mCallback. The class comment states what null does: link clicks report false and video taps are dropped. It says nothing about the redirect, and the redirect does not consult mCallback. I know that the composer adapter and the attachment list adapter both pass null, so their shared posts still open the detail page. In the composer that means leaving a half-written message because of a stray tap.

Treating a null mCallback as a request for a display-only post is tempting, but it is wrong. The attachment list passes null too, and opening the detail page from there may well be intended. Such a rule would silently change that screen. The wish has to be stated separately, so I add a third constructor parameter, mIsPreview, which defaults to false. Existing two-argument calls keep compiling and keep their behaviour, and @JvmOverloads keeps the two-argument constructor available to any Java code that uses it.

The smallest version would be a check in startMessageDetailActivity alone. That silences the redirects, but it only reaches taps that are reported through this object. An inner holder probably has controls that do some work themselves before or instead of reporting, a like button being the obvious candidate. A preview that still lets the user like the post is not a preview. A silenced button would also still swallow the touch, so the surrounding row would never see it.

For that reason I stop touches before they reach the nested view. In preview mode the inner itemView goes into a small FrameLayout, PreviewContainer, whose onInterceptTouchEvent always returns true. The container is not clickable and has no listener, so its own onTouchEvent returns false and the touch goes back up to its ancestors. A click listener on the row still fires, and a scrolling parent still receives the gesture from the first touch event.

Walking the nested view tree and clearing isClickable is the other option, and I reject it. Setting a click listener makes a view clickable again, so the walk would have to follow every bind. It would also miss children that a nested list creates later during layout, and a TextView with a movement method handles link touches even when it is not clickable. Interception covers all of these without knowing anything about the inner layouts.

Touch is not the only way to activate a view. A hardware keyboard can focus a button, so the container also sets descendantFocusability to FOCUS_BLOCK_DESCENDANTS, which also keeps nested views from taking focus away from a text field. A screen reader can trigger a click directly, without any touch event or input focus. That is why I keep checks in the handlers as well: startMessageDetailActivity returns early, onInlineVideoPlayClick returns before forwarding, and onBodyLinkClicked answers for itself. What remains is a control that acts entirely on its own when a screen reader clicks it. I accept that gap, because hiding the nested content from accessibility services would be worse.

The link handler needs a deliberate return value. Take the URL string "page" and a null mCallback. At present the expression mCallback?.onBodyLinkClicked(url) ?: false gives false, and the text view probably reads that as permission to open the link in its own way. In a preview I return true, meaning the click is handled, so nothing should follow. Without preview the expression is unchanged, so the same input still gives false.

As a second example, take a poll bound in a holder created with a null callback, where the user taps the vote button. Today the touch reaches the button, and a tap reported through this object ends in the detail page for mMessage. With mIsPreview set to true, the container intercepts the first touch event, the button never sees it, and no page opens. With the default false, itemView goes straight into mRootLayout through the same addView call as before, and no container exists.

The wrapping has to respect how the root layout is refilled. removeAllViews runs first, so the freshly built itemView has no parent when it is added to the container, and the root still ends up with exactly one child. The container gets MATCH_PARENT width and WRAP_CONTENT height, and FrameLayout converts the nested view's layout params while keeping its margins. I expect the preview to be laid out like the normal post, but that should be checked on screen for each nested type. When the nested type stays the same, the inner holder and its container are both kept and only the message is bound again.

The mode is fixed at construction rather than being settable. A setter would have to move an already attached view into or out of the container, and a recycled row could carry the wrong mode from one item to the next. An adapter decides when it creates the holder, which fits how holders are created. Some comments also need to follow: the one on mViewHolder claims that its itemView is the only child of mRootLayout, which no longer holds in a preview, and those on the link and video handlers describe only the callback case.

A test should pin down both modes. By default, itemView is the direct child of the root, a link click with a null callback returns false, and a video tap reaches a supplied callback. In a preview, the root has one child that contains itemView, onBodyLinkClicked returns true without calling the supplied callback, and the video callback is not called either. It should also dispatch a touch to a clickable nested view and check that its listener stays silent while a click listener on the root fires. Binding two messages of different nested types in a preview should still leave a single child in the root.

@@ -5,13 +5,17 @@
  * keeps the current inner holder while the nested type stays the same and replaces it otherwise.
  * Each inner holder gets this object as its callback, so nearly every tap on the nested content
  * opens the detail page for the stored message. Only body link clicks and inline video playback
- * are forwarded to the optional outer callback.
+ * are forwarded to the optional outer callback. A holder created as a preview only displays the
+ * message: touches pass through to the surrounding views and none of these reactions happen.
  */
 package com.edmodo.app.page.stream.views
 
+import android.content.Context
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -35,8 +39,13 @@
 
 /**
  * mCallback may be null; then link clicks report false and video taps are dropped.
+ *
+ * mIsPreview makes the shared post display-only, for screens where leaving for the detail page
+ * would interrupt the user. It is fixed for the lifetime of the holder, and mCallback is never
+ * called while it is true.
  */
-class SharedPostViewHolder(private val mCallback: MessageCallback?, itemView: View)
+class SharedPostViewHolder @JvmOverloads constructor(private val mCallback: MessageCallback?, itemView: View,
+                                                     private val mIsPreview: Boolean = false)
     : RecyclerView.ViewHolder(itemView), IAttachmentViewHolder, StreamContentTextView.StreamItemBodyTextClickListener, MessageStreamCallback {
 
     /**
@@ -45,7 +54,8 @@
      */
     private val mRootLayout: ViewGroup = itemView as ViewGroup
     /**
-     * Null until the first setMessage; afterwards its itemView is the only child of mRootLayout.
+     * Null until the first setMessage; afterwards its itemView is the only child of mRootLayout,
+     * or of the PreviewContainer that is the only child of mRootLayout in a preview.
      */
     private var mViewHolder: RecyclerView.ViewHolder? = null
     /**
@@ -109,7 +119,16 @@
             // Clearing first keeps exactly one child in the container; otherwise the previous
             // type's layout would stay stacked beside the new one.
             mRootLayout.removeAllViews()
-            mRootLayout.addView(mViewHolder?.itemView)
+            if (mIsPreview) {
+                // The container keeps touches away from the nested views, including those that
+                // act on a tap without reporting it to this callback.
+                val previewContainer = PreviewContainer(mRootLayout.context)
+                previewContainer.addView(mViewHolder?.itemView)
+                mRootLayout.addView(previewContainer, ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT)
+            } else {
+                mRootLayout.addView(mViewHolder?.itemView)
+            }
         }
 
         // Bind Message
@@ -127,9 +146,15 @@
 
     /**
      * Uses the stored mMessage rather than any message argument a handler receives, so every
-     * redirect opens the most recently bound shared post.
+     * redirect opens the most recently bound shared post. A preview never redirects.
      */
     private fun startMessageDetailActivity() {
+        // Accessibility services can click a nested view without a touch event, so the
+        // PreviewContainer alone is not enough.
+        if (mIsPreview) {
+            return
+        }
+
         Edmodo.getInstance().startMessageDetailActivity(mMessage)
     }
 
@@ -208,9 +233,14 @@
 
     /**
      * The only handler that returns a value: the outer callback decides, and false is reported
-     * when there is none.
+     * when there is none. A preview reports true, so the click counts as handled and the link is
+     * not opened.
      */
     override fun onBodyLinkClicked(url: String): Boolean {
+        if (mIsPreview) {
+            return true
+        }
+
         return mCallback?.onBodyLinkClicked(url) ?: false
     }
 
@@ -269,10 +299,30 @@
 
     /**
      * Playback is handed unchanged to the outer callback instead of opening the detail page;
-     * without a callback the tap has no effect.
+     * without a callback, or in a preview, the tap has no effect.
      */
     override fun onInlineVideoPlayClick(parent: ViewGroup, videoAttachments: List<VideoAttachment>) {
+        if (mIsPreview) {
+            return
+        }
+
         mCallback?.onInlineVideoPlayClick(parent, videoAttachments)
+    }
+
+    /**
+     * Holds the nested view of a preview. It intercepts every touch but does not consume it, so
+     * the views around the shared post can still be clicked and scrolled.
+     */
+    private class PreviewContainer(context: Context) : FrameLayout(context) {
+
+        init {
+            // Nested views must not be reachable by keyboard or take the focus from an input field
+            descendantFocusability = ViewGroup.FOCUS_BLOCK_DESCENDANTS
+        }
+
+        override fun onInterceptTouchEvent(ev: MotionEvent?): Boolean {
+            return true
+        }
     }
 
     companion object {
